The email button on the advanced info screen has a long anonymous click listener inside onCreateView. Its two branches build the same message body and subject, and differ only in who receives it. The screen also already has a click handler for the back control, so the button handling is split across two places. I want the email behaviour written once and handled alongside the other button, with nothing changing for the user. The recipients, subject, body text and log ordering must all stay exactly as they are today.

Today onCreateView attaches an anonymous View.OnClickListener to emailUsButton. When clicked, it walks FirebaseComms.logEntries under a synchronized block and appends each entry plus "\n" to a StringBuilder. It then checks AppUtils.isAnywair(). Each branch builds `AirconSupport.buildSupportEmailBody(getActivity()) + "\n Remote access logs \n" + allTheEntryAsOneString` and calls AppUtils.sendEmail with `AirconSupport.appendAppInfo("Adv Info for")` as the subject. The only difference between the branches is the first argument: SupportEmails.partnerAssistEmails or SupportEmails.contactEmails.

So the body expression and the subject call are written out twice. A later change to the email text could easily reach only one branch, and then partner assist and contact emails would quietly differ. The listener is also about twenty-five lines inside a method whose real job is inflating and arranging views. Meanwhile the fragment already implements View.OnClickListener and switches on the view id in onClick, where only R.id.btnBack is handled.

My plan has three parts. Copying the log entries becomes a small static helper that returns the joined string. Building and sending the email becomes one private method that computes the body and subject once, and branches only to pick the recipient list. The button is then registered with `setOnClickListener(this)`, and onClick gains a case for R.id.emailUsButton that calls the new method. The switch already uses R.id.btnBack as a case label, so a second resource id in the same switch compiles the same way.

I thought about collapsing the branch into a ternary passed straight to sendEmail. I keep a plain if/else with one shared body and subject instead. That way I make no assumption about the declared types of the two SupportEmails fields, since a ternary needs them to agree. I also considered keeping the anonymous listener and only hoisting the body out of the branches. That would leave the click handling split between onClick and onCreateView, which is half of what makes this code awkward.

Order of evaluation is worth keeping. The original copies the log entries first, then calls isAnywair, then buildSupportEmailBody, then appendAppInfo. The new method does the same: it takes the log string first, stores isAnywair in a local, then builds the body from that string, then builds the subject. Any side effects or timing in those calls therefore happen in the same sequence. Copying still holds the lock on FirebaseComms.logEntries for the whole loop, and it finishes before any AirconSupport call runs. The only difference is that the StringBuilder becomes a String before concatenation, and that yields identical text.

Two examples. If logEntries holds "a" and "b" and isAnywair is false, the old code sends to contactEmails with body X + "\n Remote access logs \n" + "a\nb\n", where X is the support body. The new code builds the same string and sends to the same list with the same subject. If the list is empty and isAnywair is true, both versions send X + "\n Remote access logs \n" to partnerAssistEmails.

The comment in onClick currently says the back control is the only view registered with this listener. That stops being true, so I reword it to cover both buttons. The inline comments inside the old listener move onto the new methods as short javadocs, still describing the lock and the recipient choice. The class-level comment about emailing reports with the remote access logs remains accurate. The emailUsButton field stays as it is, and ActivityMain still constructs the fragment with the no-argument constructor, which is unaffected.

A test should click the email button in both the isAnywair true and false cases. It should check that sendEmail receives the matching recipient list, the subject from appendAppInfo("Adv Info for"), and a body ending with "\n Remote access logs \n" followed by each log entry and a newline. Another check should confirm that the back button still opens the help page through the same onClick.

@@ -84,6 +84,20 @@
         return TAG;
     }
 
+    /**
+     * Copies every remote access log entry, one per line, while holding the lock on the list
+     * itself.
+     */
+    private static String buildRemoteAccessLog() {
+        StringBuilder allTheEntryAsOneString = new StringBuilder();
+        synchronized (FirebaseComms.logEntries) {
+            for (String s : FirebaseComms.logEntries) {
+                allTheEntryAsOneString.append(s).append("\n");
+            }
+        }
+        return allTheEntryAsOneString.toString();
+    }
+
 
     @Override
     public void onPause() {
@@ -127,30 +141,7 @@
 
         emailUsButton = (Button) layout.findViewById(R.id.emailUsButton);
 
-        emailUsButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Copies every log entry, one per line, while holding the lock on the list itself.
-                StringBuilder allTheEntryAsOneString = new StringBuilder();
-                synchronized (FirebaseComms.logEntries) {
-                    for (String s : FirebaseComms.logEntries) {
-                        allTheEntryAsOneString.append(s).append("\n");
-                    }
-                }
-
-                // Both branches build the same body and subject; only the recipients differ, with
-                // partner assist addresses when isAnywair is true and contact addresses otherwise.
-                if (AppUtils.isAnywair()) {
-                    String body = AirconSupport.buildSupportEmailBody(getActivity()) + "\n Remote access logs \n"+allTheEntryAsOneString;
-                    AppUtils.sendEmail(SupportEmails.partnerAssistEmails, AirconSupport.appendAppInfo("Adv Info for"), body);
-                } else
-                {
-                    String body = AirconSupport.buildSupportEmailBody(getActivity()) + "\n Remote access logs \n"+allTheEntryAsOneString;
-                    AppUtils.sendEmail(SupportEmails.contactEmails, AirconSupport.appendAppInfo("Adv Info for"), body);
-                }
-            }
-        });
+        emailUsButton.setOnClickListener(this);
 
         // if the system id is hidden remove it
         if(AirconSupport.getRfSysId() == 0 || ActivityMain.getAppPackageName().contains("zone10") ) {
@@ -180,16 +171,36 @@
 
     @Override
     public void onClick(View view) {
-        // The back control is the only view registered with this listener; it opens the help page.
+        // The back control opens the help page and the email button sends the advanced info email.
         switch (view.getId()) {
             case R.id.btnBack:
                 openHelpPage();
                 break;
-        }
-    }
-
-
-
+            case R.id.emailUsButton:
+                emailAdvancedInfo();
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Emails the support body plus the remote access logs under one subject; only the recipients
+     * depend on isAnywair, partner assist addresses when it is true and contact addresses
+     * otherwise.
+     */
+    private void emailAdvancedInfo() {
+        String remoteAccessLog = buildRemoteAccessLog();
+        boolean anywair = AppUtils.isAnywair();
+        String body = AirconSupport.buildSupportEmailBody(getActivity()) + "\n Remote access logs \n" + remoteAccessLog;
+        String subject = AirconSupport.appendAppInfo("Adv Info for");
+        if (anywair) {
+            AppUtils.sendEmail(SupportEmails.partnerAssistEmails, subject, body);
+        } else {
+            AppUtils.sendEmail(SupportEmails.contactEmails, subject, body);
+        }
+    }
 
     /**
      * Rebuilds every text from AirconSupport on each call. Landscape splits the aircon and system
